When a change-phone request goes wrong, the HTTP flow log often cannot tell us where it stopped. Nothing is logged when the device is offline or when the API call itself throws. Success with null data is silently replaced by a default user object, and a failure does not show whether the response's own error or the generic one was thrown. Please make each of these outcomes recognisable in the log as belonging to this request, including how long the call took. Cancellation should not look like a failure. Results and thrown exceptions must stay the same, and the new messages must not contain the phone number or SMS code.

Today `invoke` writes its first log line only after `repository.api.changePhone` has returned a response. That line prints `response.extData` and does not mention the change-phone request at all. If `NetworkUtils.isConnected()` is false, `NoNetException` is thrown without a trace, and if the API call throws, the exception leaves `invoke` before any logging happens. In the log, both cases look exactly like a request that was never started.

The two branches after the response have smaller gaps. On success, a null `response.data` leads into the `?: try` block, which replaces it with a `JaUserInfoRes` built through the no-arg constructor. The collector receives that object like any other value, so an account that suddenly looks blank gives no hint that the server sent no data. On failure, the formatted response is logged, but not whether `response.error` or a default `ApiErrorException` is about to be thrown. It is also unclear whether the user sees the server's `errMsg` or the fixed fallback text.

I want to log at the points where the outcome is decided, using the existing `LogUtils.d` with `LogTag.HTTP.FLOW` and putting `changePhone` in every new message. One alternative is to wrap the whole body in a single try/catch and log there. That would miss the null-data replacement, because it is not an exception at that point, and it would also catch exceptions that the collector throws during `emit`. I therefore put the try around the API call only, and both of its catch blocks rethrow the same exception object.

Cancellation needs its own catch block. If the user leaves the screen while the request is running, the call probably ends with a `CancellationException`, and a general `catch (e: Exception)` would record it as a failed request. Catching `CancellationException` first gives it a separate message without passing the exception to `LogUtils.i`, and rethrowing it keeps cancellation working. The general block logs a tagged summary and also calls `LogUtils.i(e)`, which probably prints the stack trace. A timeout from the coroutine library would also appear as cancelled, since its exception is a subclass, and I accept that.

The elapsed time comes from `System.nanoTime()`, because wall-clock time can jump when the device synchronises its clock. A small local function computes the milliseconds, so that the cancelled, thrown and response messages all measure from the same start. `phoneNumber` and `smsCode` are still passed through as given, and no new message is built from them. The `extData` line keeps its text, so anyone who filters on it still finds it.

Take an offline device first. Under the present lines `NoNetException` is thrown and the log stays empty. Under the new lines the same exception is thrown, preceded by `changePhone not sent : no network connection`. Now take a response with `isSuccess` false, code 1001, and both `error` and `errMsg` null, returned after 120 ms. At present the log has the `extData` line and the formatted failure, and nothing says that the fallback text was chosen. With the change it also contains `changePhone response after 120 ms : isSuccess=false, code=1001` and `changePhone throws : default ApiErrorException, code=1001, errMsg=null`. The null there shows that the exception carries the fallback `网络异常，请稍后重试`.

Callers should notice nothing apart from the log. `JaUserRepositoryImpl` runs this builder inside a `flow<JaUserInfoRes>` that it hands to `ChangePhoneUserEntityFlow`, so the emitted type and the exceptions are what matter to it. The constructor and the signature of `invoke` stay as they are, and the `throw` expression in the failure branch is untouched. The only new dependency is the import of `CancellationException` from the coroutine library that the file already uses.

A test should mainly pin down that behaviour is unchanged. With an API fake that throws, the collector side should receive the same exception instance, and the same should hold for a `CancellationException`. A success with null data should still emit one `JaUserInfoRes`, and a failure with its own `error` should still throw that error. If `LogUtils` can be observed in tests, which I still have to check, it is also worth asserting that cancellation does not produce the `changePhone threw` message and that no new message contains the phone number or the code.

@@ -13,6 +13,7 @@
 import com.welvodor.calvovan.base.utils.LogUtils
 import com.welvodor.calvovan.base.utils.NetworkUtils
 import com.welvodor.calvovan.base.utils.ResponseFormatter
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -29,16 +30,42 @@
     suspend operator fun invoke(collector: FlowCollector<JaUserInfoRes>) {
         // No request is made without a connection, because NoNetException is thrown first.
         if (!NetworkUtils.isConnected()) {
+            LogUtils.d(LogTag.HTTP.FLOW, "changePhone not sent : no network connection")
             throw NoNetException()
         }
-        // Both arguments are passed through as given, without any validation here.
-        val response = repository.api.changePhone(phoneNumber,smsCode)
+        val startNanos = System.nanoTime()
+        fun elapsedMs() = (System.nanoTime() - startNanos) / 1_000_000
+
+        LogUtils.d(LogTag.HTTP.FLOW, "changePhone request start")
+        // Both arguments are passed through as given, without any validation here. The changePhone
+        // log messages are not built from them.
+        val response = try {
+            repository.api.changePhone(phoneNumber,smsCode)
+        } catch (e: CancellationException) {
+            // Cancellation is not a failed request, so it gets a message of its own.
+            LogUtils.d(LogTag.HTTP.FLOW, "changePhone cancelled after ${elapsedMs()} ms")
+            throw e
+        } catch (e: Exception) {
+            LogUtils.d(LogTag.HTTP.FLOW, "changePhone threw after ${elapsedMs()} ms : $e")
+            LogUtils.i(e)
+            throw e
+        }
+        LogUtils.d(
+            LogTag.HTTP.FLOW,
+            "changePhone response after ${elapsedMs()} ms : isSuccess=${response.isSuccess}, code=${response.code}"
+        )
 
         LogUtils.d(LogTag.HTTP.FLOW, "extData : ${response.extData}")
         if (response.isSuccess) {
             //解析成功判断data
             val userInfo = response.data
                 ?: try {
+                    // The collector receives the replacement like any other value, so only this
+                    // message shows that the response had no data.
+                    LogUtils.d(
+                        LogTag.HTTP.FLOW,
+                        "changePhone success with null data : creating a default JaUserInfoRes"
+                    )
                     // Null data on success is replaced by a JaUserInfoRes built through its no-arg
                     // constructor, which is made accessible so that a private constructor also
                     // works. If the class has no such constructor or construction throws, the
@@ -58,6 +85,14 @@
             // A failure that carries its own error rethrows it. Otherwise a default
             // ApiErrorException combines the code, errMsg or a fixed fallback, and the formatted
             // text logged above.
+            // The message below records which of the two is thrown. It prints errMsg unchanged, so
+            // a null there means that the fallback text is used.
+            val thrownError = if (response.error != null) {
+                "response error ${response.error}"
+            } else {
+                "default ApiErrorException, code=${response.code}, errMsg=${response.errMsg}"
+            }
+            LogUtils.d(LogTag.HTTP.FLOW, "changePhone throws : $thrownError")
             throw response.error ?: NetworkResponse.ApiErrorException.newDefault(
                 response.code,
                 response.errMsg ?: "网络异常，请稍后重试",
